When the task asks for an ICE restart, it will not ask again until the response listener clears the in-flight flag. If the signaling answer never arrives, the flag stays set forever. The connection is then never restarted again, and the task keeps running and logging until the peer connection disappears.

An unanswered restart request should expire after a few seconds so the check can try again. The number of attempts should also be capped. Once the cap is used up without a successful answer, the task should stop checking cleanly, as it already does when the connection is gone.

Today `run` looks up the peer connection for the session and remoter. If it exists, `run` requests an ICE restart only when `isRequesting` is false, the client is connected, the signaling connection duration is greater than 500 and less than 10000, and the ICE state is not CONNECTED. Before sending, it sets `isRequesting` to true. Nothing in this class ever sets the flag back to false. That is left entirely to the response listener, which gets a reference to the task and, when an answer arrives, either clears the flag or cancels the task and calls `stopCheckIceConnStatus`. If the request is lost, or the server never replies, the flag stays true and every later run only logs the status line.

Take an example. The request goes out when the connection duration is 600 and no answer comes. Under the present code, every later tick prints "isRequesting: true" and does nothing else. Once the duration passes 10000 the window closes for good, and the timer keeps firing until the connection is torn down. A missing answer therefore costs the remoter its only chance of recovery.

I want two things. First, a request should count as failed after a fixed time without an answer. Second, the task should stop after a bounded number of failed attempts instead of idling forever.

For the timeout, I record `System.currentTimeMillis()` when a request is sent. At the start of each run, if `isRequesting` is still true and more than `REQUEST_TIMEOUT_MS` (3000) has passed, I log the timeout and clear the flag myself. The existing condition below then decides on its own whether a new request is warranted. I do not duplicate the window or ICE-state checks. For the same example, the first request is sent at duration 600. The first tick after 3600 clears the flag, and if ICE is still not CONNECTED and the duration is still below 10000, a second request goes out in that same run. How soon after 3000ms the timeout is noticed depends on the timer period, which the client probably sets when it schedules the task. So the timeout is a lower bound, not an exact deadline.

For the cap, I count requests in a private `requestCount` that is incremented next to `isRequesting = true`. Right after the timeout check, if no request is in flight and `requestCount` has reached `MAX_REQUESTS` (3), the task logs that it is giving up, cancels itself and calls `stopCheckIceConnStatus`. It then returns, which is exactly the teardown the missing-connection branch already uses. Placing the cap check on `!isRequesting` covers two cases. One is the third request timing out. The other is the listener clearing the flag after a non-success answer to the third request. Either way a fourth request is never sent.

I considered putting the cap into the big request condition instead. That would stop new requests but leave the task ticking forever after the cap, which is the same idle state I am trying to remove. I also considered a separate timer for the timeout. The task already runs periodically, so checking elapsed time in `run` is simpler and avoids a second thread touching the flag.

Some edge cases matter. A late answer to a timed-out request may still reach its listener and clear `isRequesting` while a newer request is in flight. That only allows one extra request earlier than otherwise, and the count still caps the total. A status-100 answer still cancels the task through the listener, unchanged. `pcRestarted` still limits the hard restart to one rebuild per task, so repeated attempts do not rebuild the connection again. The field `isRequesting` keeps its name and package visibility, so the listener's access still compiles. The class header comment describes when the flag blocks requests, so it needs updating to mention the timeout and the give-up path.

A test should drive `run` with a fake client whose connection duration sits inside the window and whose ICE state is not CONNECTED, with no answer delivered. It should check that a second request is sent only after the timeout has elapsed. It should also check that after the third request times out, `stopCheckIceConnStatus` is called once and no further requests follow. A second case should clear the flag by hand after each request, as a failing answer would. After three requests the task should give up on the next run without sending a fourth.

@@ -2,8 +2,9 @@
  * Timer task that watches one remoter's peer connection in one session and asks for an ICE restart
  * when signaling is connected but ICE is not. Each run looks the connection up again, and once it
  * is gone the task cancels itself and tells the client to stop checking. isRequesting blocks new
- * requests until IceRestartResponseListener clears it; that listener also cancels this task after
- * any status-100 answer.
+ * requests until IceRestartResponseListener clears it or the request goes unanswered for longer
+ * than REQUEST_TIMEOUT_MS; that listener also cancels this task after any status-100 answer. Once
+ * MAX_REQUESTS requests have ended without such an answer, the task gives up the same way.
  */
 package com.baidu.rtc.sdk;
 
@@ -29,6 +30,22 @@
      * requests.
      */
     private boolean pcRestarted = false;
+    /**
+     * How long a restart request may stay unanswered before it is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 3000;
+    /**
+     * How many restart requests this task sends at most before it stops checking.
+     */
+    private static final int MAX_REQUESTS = 3;
+    /**
+     * Time at which the request in flight was sent.
+     */
+    private long requestStartMs = 0;
+    /**
+     * Number of restart requests sent by this task so far.
+     */
+    private int requestCount = 0;
 
     IceCheckTask(RTCClient client, String ssn_id, String remoter_id) {
         this.client = client;
@@ -42,6 +59,19 @@
             cancel();
             client.stopCheckIceConnStatus(sessionId, remoterId);
         } else {
+            // 请求超时未应答，视为失败，允许再次请求
+            if (isRequesting && System.currentTimeMillis() - requestStartMs > REQUEST_TIMEOUT_MS) {
+                Log.i("RTCClient", "[ICE checking] ice restart request timed out after " + REQUEST_TIMEOUT_MS
+                        + "ms (attempt " + requestCount + ")");
+                isRequesting = false;
+            }
+            // 达到最大请求次数仍未成功，停止检查
+            if (!isRequesting && requestCount >= MAX_REQUESTS) {
+                Log.i("RTCClient", "[ICE checking] giving up ice restart after " + requestCount + " attempts");
+                cancel();
+                client.stopCheckIceConnStatus(sessionId, remoterId);
+                return;
+            }
             Log.i("RTCClient", "[ICE checking] ice connection status. isRequesting: " + isRequesting + " isConnected: " +
                     client.isConnected() + " getConnDurationMs: " + client._rtcsig.getConnDurationMs()
                     + " iceStatus: " + pc.iceConnectionState);
@@ -53,6 +83,8 @@
                 // 10000, for example not at 300 or 12000, and ICE is not CONNECTED.
                 Log.i("RTCClient", "Restart  ICE ..... (" + client._iceRestartType + ")");
                 isRequesting = true;
+                requestStartMs = System.currentTimeMillis();
+                requestCount++;
                 // ICE重启时，如果重启类型是hard_restart 并且还没有重启PC，就重启PC
                 if (client._iceRestartType.equals("hard_restart") && !pcRestarted) {
                     Log.i("RTCClient", "Restart  PeerConnection ...");
